The log-date list lets at most two dates be checked, but when a user taps a third date the tap is silently undone. The user gets no hint about why the box will not stay checked. The hosting screen also cannot tell when the selection changes, so it cannot enable or disable its own controls as dates are picked. It can only read the final choice. The adapter should report each accepted check or uncheck with the new number of checked dates, and report each refused tap together with the limit. Screens that ignore these reports must behave exactly as they do today.

Today the adapter wires a click listener on each row's llChk view. On a tap it flips the checkbox and writes the new state into the matching LogDateBean. It then walks mDates to count the checked beans into totalChk. If that count is above 2 and the tapped row is now checked, it undoes the tap on both the checkbox and the bean. That is the whole effect of a tap. Nothing outside the adapter learns that anything happened.

That silence is the gap. Apart from reading its own shared beans, the hosting screen learns what is selected by calling getChoosed, and it has no signal telling it when to do either. The activity builds the adapter with the context and the date list and keeps it in a field. It probably reads getChoosed only when the user confirms. So it cannot keep an upload button in step with the selection. It also cannot explain a refused tap, and from the user's side a refused tap looks like a broken checkbox.

I want a small listener interface on the adapter with two callbacks. One is called after an accepted tap and gets the new checked count. The other is called when a tap is undone because of the limit and gets the limit itself. The adapter keeps a single optional listener behind a setter. The field starts out null, so a screen that never sets it sees no difference at all. This matters because the existing construction call must keep compiling and behaving the same.

I considered letting the adapter show a toast itself when the limit is hit. mInflater could supply a context for that. But that puts user-facing text and a presentation decision into a list adapter, and the screen is the right place to choose the wording or the widget. I also considered having the screen poll getChoosed after every touch. It has no hook for that, and row clicks are consumed by llChk, so a callback from the adapter is the natural route. Making the limit configurable would be a separate feature. I leave the limit at two, but I give it a name, MAX_CHOOSE, so the condition and the value passed to the limit callback come from one place.

The counting loop in onClick is the same walk that a public count would need. I add getChoosedCount, which returns the number of checked beans. The click handler uses it for totalChk instead of its own loop. The anonymous listener lives inside an instance method of the adapter, so it can call getChoosedCount directly. For any list, getChoosedCount equals getChoosed().size(), and a test should pin that.

The ordering inside onClick needs care. When the tap is refused, the row and bean are reset first, then onChooseLimitReached(MAX_CHOOSE) is called, and the handler returns. It does not also call onChooseChanged, because the checked count is back to what it was before the tap. When the tap is accepted, which includes every uncheck since the revert condition requires the row to be checked, onChooseChanged(totalChk) is called with the count that now stands. Either way, the listener is only told after the bean and checkbox agree, so a listener that calls getChoosed sees the settled state.

Take dates A, B and C with A and B checked. Tapping C today flips C on, counts 3, sees 3 > 2 with C checked, and flips C back off, leaving A and B checked and nothing reported. With the change the same reset happens, leaving A and B checked. The listener then receives onChooseLimitReached(2), and onChooseChanged is not called. Tapping A instead, to uncheck it, today leaves a count of 1 and no revert. With the change the state is the same and the listener receives onChooseChanged(1). With no listener set, both taps end exactly as they do now.

Edge cases are few. A null listener is the default and is checked before each call, and passing null to the setter stops notifications again. An empty list gives no rows, so no callbacks. Starting with two beans already checked in the caller's list is handled like any other state, because the count is taken from mDates after each tap. The handler still uses the bound position as it does today. I leave that alone because it is outside this feature.

Other things must match. The class header says a tap keeps at most two dates checked. It should now also say that changes and refused taps are reported to an optional listener. The example comment above the revert should mention that the refused tap is reported, and it should refer to the named limit. getChoosed and its documentation stay as they are.

A test should check several things. With no listener, tapping a third date leaves exactly two checked. With a recording listener, that tap produces one limit callback carrying 2 and no change callback. Checking a first date produces onChooseChanged(1), and unchecking it produces onChooseChanged(0). After every step, getChoosedCount matches getChoosed().size().

@@ -2,8 +2,9 @@
  * Opens the log-date chooser screen and supplies the list adapter its rows can use.
  * showChooseLogDateDlg starts LogChooseActivity from any non-null context and skips rapid repeat
  * taps. LogDateAdapter keeps its own list of LogDateBean items and shows each one as a date label
- * with a checkbox. A tap on a row toggles that row while keeping at most two dates checked, and
- * getChoosed reads the checked dates back.
+ * with a checkbox. A tap on a row toggles that row while keeping at most two dates checked,
+ * reports each accepted change or refused tap to an optional listener, and getChoosed reads the
+ * checked dates back.
  */
 package com.sf.leafnet.loguploader;
 
@@ -44,8 +45,11 @@
     }
 
     public static class LogDateAdapter extends RecyclerView.Adapter<LogDateAdapter.ViewHolder> {
+        /** Most dates that may be checked at the same time. */
+        public static final int MAX_CHOOSE = 2;
         private final List<LogDateBean> mDates = new ArrayList<>();
         protected LayoutInflater mInflater;
+        private OnChooseChangeListener mListener;
 
         /**
          * Copies the bean references into mDates, so toggling a row changes the caller's beans,
@@ -72,18 +76,21 @@
                 public void onClick(View v) {
                     holder.chkDate.setChecked(!holder.chkDate.isChecked());
                     mDates.get(position).setChecked(holder.chkDate.isChecked());
-                    int totalChk = 0;
-                    for (LogDateBean bean : mDates) {
-                        if (bean.isChecked()) {
-                            totalChk++;
-                        }
-                    }
+                    int totalChk = getChoosedCount();
                     // Example: with two dates already checked, tapping a third makes totalChk 3,
-                    // so that tap is undone and the third date stays unchecked. An uncheck is
-                    // never reverted, because the condition needs the row to be checked.
-                    if (totalChk > 2 && holder.chkDate.isChecked()) {
+                    // which is over MAX_CHOOSE, so that tap is undone, the third date stays
+                    // unchecked and the listener hears of the refused tap. An uncheck is never
+                    // reverted, because the condition needs the row to be checked.
+                    if (totalChk > MAX_CHOOSE && holder.chkDate.isChecked()) {
                         holder.chkDate.setChecked(false);
                         mDates.get(position).setChecked(false);
+                        if (mListener != null) {
+                            mListener.onChooseLimitReached(MAX_CHOOSE);
+                        }
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.onChooseChanged(totalChk);
                     }
                 }
             });
@@ -104,9 +111,41 @@
             return result;
         }
 
+        /**
+         * Counts the checked beans, the same number getChoosed().size() would give.
+         */
+        public int getChoosedCount() {
+            int count = 0;
+            for (LogDateBean bean : mDates) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the listener told about taps on the rows; null stops the notifications.
+         */
+        public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public int getItemCount() {
             return mDates.size();
+        }
+
+        /**
+         * Hears about taps on the date rows so the screen can update its own state, for example
+         * enable an upload button or tell the user why a date stayed unchecked.
+         */
+        public interface OnChooseChangeListener {
+            /** Called after a tap checked or unchecked a row, with the new number of checked dates. */
+            void onChooseChanged(int checkedCount);
+
+            /** Called when a tap was undone because maxCount dates are already checked. */
+            void onChooseLimitReached(int maxCount);
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
